A version group in a book page that has no books still gets its own section: a bare version title over an empty grid. That wastes space and inflates the page height. Groups without books should be left out entirely, so the page shows only groups that hold books.

For every entry in bookBean.book_list, onCreateView calls addGridView and adds the returned section height to fragmentHeight. addGridView always inflates the section, sets the title and attaches it to the container, whether or not the group holds any books. The section height is the grid height plus the title height plus a third of the title height.

For an empty group, setListViewHeightBasedOnChildren runs no row iterations, so the grid height is 0. The section still counts the title. With a title measuring 60 px, an empty group shows its heading over nothing and adds 0 + 60 + 20 = 80 px to the page. For page 0, that inflated total also becomes the CustomViewPager height. Under the new behaviour the same group adds nothing and returns 0. A group with books, say a 900 px grid and a 60 px title, still gives 980 px exactly as before.

I could filter the groups in the onCreateView loop instead. But the element type of version_data is defined elsewhere, and the adapter already reports how many books it holds. So I build the FragmentCourseAdapter at the very top of addGridView and return 0 when getCount() is 0, before anything is inflated or added to the container. The adapter stays final, because the click listener captures it. Its later construction goes away, and the grid simply receives the adapter that already exists. Returning 0 keeps the summing loop in onCreateView untouched, and the height stored in fragmentHeightMap under the page index reflects only the visible sections.

Edge case: if every group on a page is empty, the page now records a height of 0, and page 0 sets the pager to 0. The old code produced only title-sized heights in that case, so no content is lost. The class header comment claims every group gets a titled grid, so I correct it. A test should check that a page with one empty and one non-empty group adds exactly one section to layout_item_fragment_grade. It should also check that the stored height equals the non-empty section alone.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of a grade pager. For each version group in bookBean.book_list it inflates a
- * titled grid of books into the page's container, sizes that grid to its content and adds the
- * section height to fragmentHeight. The total is stored in fragmentHeightMap under the page index,
+ * Builds one page of a grade pager. For each version group in bookBean.book_list that holds at
+ * least one book it inflates a titled grid of books into the page's container, sizes that grid to
+ * its content and adds the section height to fragmentHeight. Groups without books get no section
+ * and add no height. The total is stored in fragmentHeightMap under the page index,
  * and the first page also applies it to the shared CustomViewPager. Tapping a book opens
  * IjkPlayActivity with that book's id, banner and name, plus the grade name.
  */
@@ -97,6 +98,13 @@
     private int addGridView(LayoutInflater inflater, ViewGroup container,LinearLayout mlayoutContainer,
                       BookBean.VersionBookInfo versionBookInfo) {
 
+        final FragmentCourseAdapter adapter = new FragmentCourseAdapter(context, versionBookInfo.version_data);
+        // A version group without books would only show a bare title over an empty grid, so it is
+        // left out and contributes no height to the page.
+        if (adapter.getCount() == 0) {
+            return 0;
+        }
+
         View mcontextView = inflater.inflate(
                 R.layout.item_fragment_grade_gridview, container, false);
 
@@ -116,7 +124,6 @@
         final GridView lvCourse = (GridView)
                 mcontextView.findViewById(R.id.gview);
 
-        final FragmentCourseAdapter adapter = new FragmentCourseAdapter(context, versionBookInfo.version_data);
         lvCourse.setAdapter(adapter);
 
 
